The screen-capture crop rectangle can only be resized from its corners, and dragging a corner changes width and height together. Someone who has three sides right and needs to shift just one, say to take in another line of text, has to redo a second side as well. Let the user drag a single side of the selection and leave the other three where they are, with a visible handle at the middle of each side. Small selections must stay easy to move, and corner dragging must work as it does today.

The crop overlay draws a filled and outlined circle at each corner of the selection, and a touch near one of them picks a drag mode from 1 to 4. Mode 0 moves the whole rectangle. There is no mode that touches just one side, so every resize goes through a corner, and a corner carries two coordinates with it. Adjusting one side means holding the finger steady on the other axis, which is awkward when the aim is a tight crop.

The cause sits in the chain of tests that runs when a finger lands on an existing selection. It compares the touch with the four raw corners and then falls through to the test for being inside the rectangle. A finger on the middle of the left side therefore ends up in mode 0 if it is just inside, and is refused if it is just outside. Neither outcome is what someone reaching for that side expects.

I want four more modes, 5 to 8, for the left, top, right and bottom side, each grabbed at the side's midpoint. Making the entire length of each side grabbable is the obvious alternative, but it would turn a wide band inside the border from moving into resizing, with nothing on screen to explain it. A midpoint handle can be drawn, so what the user sees matches what the touch code accepts, and the rest of the border keeps moving the rectangle.

Size is the main risk. The midpoint zone uses the same threshold as the corners, so on a small rectangle four extra zones would cover the interior and leave nowhere to grab it for a move. I therefore offer side handles only while both width and height are greater than the display's dpi value, which is one inch. The grab radius is a quarter inch, so an inch is four radii. Two opposite side zones then use up at most half of the span between them, and along a side the midpoint zone at most meets the corner zones. Where they do meet, the corners are tested first and win.

Take a display of 480 dpi, which makes the threshold 120 pixels, and a selection from (100, 100) to (700, 900), with bounds far enough away not to matter. The finger lands at (110, 500) and moves to (160, 520). Today no corner is within 120 pixels vertically, the point is inside, and mode 0 shifts everything to (150, 120) and (750, 920). With side handles the width of 600 and height of 800 both exceed 480, the left midpoint is (100, 500), and mode 5 is chosen. The horizontal movement of 50 takes the left side to 150, while top, right and bottom stay at 100, 700 and 900.

Now take a selection from (100, 100) to (400, 400) on the same display and touch (110, 250). The nearest corners are 150 pixels away vertically, so none matches, and the width of 300 is below 480, so no side handle exists. The touch still falls through to mode 0 and moves the rectangle, as it does now. This is the case that keeps small selections movable.

A side drag should follow the finger's movement and not snap the side to the finger's position. The grab zone reaches 120 pixels either way at 480 dpi, so snapping could make the side jump by that much on first contact. It would also mean that a plain tap near a midpoint changes the crop, where today a tap inside the rectangle there asks for a move of zero. With relative movement, a tap that does not travel changes nothing. The last touch position is already recorded before the handle tests run, so the first movement has a correct starting point.

Relative movement has a small cost. If the finger overshoots the allowed area and comes back, the side starts moving back at once and ends up offset from the finger by the overshoot. I accept that, because the side is still clamped between the bounds at every step and never leaves the permitted area.

A side can be pulled past the opposite one, just as a corner can. The raw fields are allowed to be inverted, and selectionRect is their normalised form, so I do not need to forbid it. The size test uses absolute differences and the midpoints are averages, so handles on an inverted rectangle land in the right places. If a side comes to rest exactly on its opposite, the zero-size check that follows the release handling still disables saving.

Both the move and the release handling need the new modes. I put the arithmetic in one private method called from each, so the two cannot drift apart. Calling it just before the redraw request in the move case means the crop fields are recomputed from the shifted side. If a rectangle shrinks below an inch in the middle of a drag, its side handles disappear from view, but the mode chosen at touch-down stays in force until the finger lifts.

The comments that describe the handles, the mode numbers and the order of the touch tests would become false, so they have to change too. Everything new is private to the overlay view. The back-key listener removes the crop view from the shared container, and the module registry constructs the module with no arguments; neither depends on which modes exist.

A test should pin four things: that a drag from each midpoint changes exactly one coordinate, that a touch at the midpoint of a selection under an inch still moves all of them, that a corner touch on a large selection still yields modes 1 to 4, and that a side pushed beyond the bounds stops at them. A tap without movement on a side handle is worth a check as well, since leaving the selection alone is the reason for working with relative movement. A width exactly equal to the dpi value should give no side handles, because the comparison is strict.

@@ -138,7 +138,8 @@
 
 	/**
 	 * Overlay that dims everything outside a selection rectangle and draws a handle at each
-	 * corner. The sel fields hold the raw corners, which a drag can invert; selectionRect is their
+	 * corner and, on a large enough rectangle, at the middle of each side. The sel fields hold the
+	 * raw corners, which a drag can invert; selectionRect is their
 	 * normalised form, used for drawing and for the crop fields. Touch input keeps every corner at
 	 * least two handle radii from the view edges. All four raw corners at zero mean there is no
 	 * selection yet.
@@ -165,7 +166,8 @@
 		private boolean dragging;
 		/**
 		 * 0 moves the whole rectangle; 1 to 4 drag the raw corners (left, top), (left, bottom),
-		 * (right, top) and (right, bottom).
+		 * (right, top) and (right, bottom); 5 to 8 drag only the raw left, top, right and bottom
+		 * side.
 		 */
 		private int dragMode;
 		private int lastTouchX;
@@ -285,8 +287,56 @@
 				canvas.drawCircle(selRight, selBottom, handleRadius, fillPaint);
 				canvas.drawCircle(selRight, selBottom, handleRadius, strokePaint);
 
+				// Side handles are drawn only while onTouchEvent accepts them.
+				if (hasSideHandles()) {
+					int midX = (selLeft + selRight) / 2;
+					int midY = (selTop + selBottom) / 2;
+					drawSideHandle(canvas, selLeft, midY);
+					drawSideHandle(canvas, midX, selTop);
+					drawSideHandle(canvas, selRight, midY);
+					drawSideHandle(canvas, midX, selBottom);
+				}
 			}
 			canvas.restore();
+		}
+
+		private void drawSideHandle(Canvas canvas, int x, int y) {
+			canvas.drawCircle(x, y, handleRadius, fillPaint);
+			canvas.drawCircle(x, y, handleRadius, strokePaint);
+		}
+
+		/**
+		 * Side handles need a width and height of more than one inch, which is four of the
+		 * quarter-inch grab radii, so the middle of the rectangle stays free for moving it.
+		 */
+		private boolean hasSideHandles() {
+			float minSide = AppContext.getInstance().getAppDisplay().getDpi();
+			return Math.abs(selRight - selLeft) > minSide && Math.abs(selBottom - selTop) > minSide;
+		}
+
+		/**
+		 * Shifts the side chosen by dragMode by the finger's movement and clamps it into the
+		 * bounds. The side does not snap to the finger, so a tap leaves the selection as it is.
+		 */
+		private void dragSide(int x, int y) {
+			int moveX = x - lastTouchX;
+			int moveY = y - lastTouchY;
+			lastTouchX = x;
+			lastTouchY = y;
+			switch (dragMode) {
+			case 5:
+				selLeft = Math.max(boundLeft, Math.min(boundRight, selLeft + moveX));
+				break;
+			case 6:
+				selTop = Math.max(boundTop, Math.min(boundBottom, selTop + moveY));
+				break;
+			case 7:
+				selRight = Math.max(boundLeft, Math.min(boundRight, selRight + moveX));
+				break;
+			case 8:
+				selBottom = Math.max(boundTop, Math.min(boundBottom, selBottom + moveY));
+				break;
+			}
 		}
 
 		@Override
@@ -331,8 +381,9 @@
 					dragMode = 4;
 				} else {
 					// Corners are tested in order 1 to 4, so on a small rectangle where two
-					// corners fall within the threshold the earlier one wins. A touch inside the
-					// rectangle away from the corners moves it. Anything else returns false, and
+					// corners fall within the threshold the earlier one wins. The side handles
+					// come next, if the rectangle has them. A touch inside the rectangle away from
+					// every handle moves it. Anything else returns false, and
 					// the view then gets no more events from that gesture.
 					lastTouchX = (int) event.getX();
 					lastTouchY = (int) event.getY();
@@ -344,6 +395,14 @@
 						dragMode = 3;
 					} else if (Math.abs(lastTouchX - selRight) <= threshold && Math.abs(lastTouchY - selBottom) <= threshold) {
 						dragMode = 4;
+					} else if (hasSideHandles() && Math.abs(lastTouchX - selLeft) <= threshold && Math.abs(lastTouchY - (selTop + selBottom) / 2) <= threshold) {
+						dragMode = 5;
+					} else if (hasSideHandles() && Math.abs(lastTouchX - (selLeft + selRight) / 2) <= threshold && Math.abs(lastTouchY - selTop) <= threshold) {
+						dragMode = 6;
+					} else if (hasSideHandles() && Math.abs(lastTouchX - selRight) <= threshold && Math.abs(lastTouchY - (selTop + selBottom) / 2) <= threshold) {
+						dragMode = 7;
+					} else if (hasSideHandles() && Math.abs(lastTouchX - (selLeft + selRight) / 2) <= threshold && Math.abs(lastTouchY - selBottom) <= threshold) {
+						dragMode = 8;
 					} else if (Math.min(selLeft, selRight) <= lastTouchX && lastTouchX <= Math.max(selLeft, selRight)
 							&& Math.min(selTop, selBottom) <= lastTouchY && lastTouchY <= Math.max(selTop, selBottom)) {
 						dragMode = 0;
@@ -461,6 +520,10 @@
 						selBottom = boundTop;
 					}
 				}
+
+				if (dragMode >= 5) {
+					dragSide((int) event.getX(), (int) event.getY());
+				}
 				// Redraws so onDraw recomputes the crop fields from the new corners.
 				invalidate();
 				return true;
@@ -560,6 +623,10 @@
 					if (selBottom <= boundTop) {
 						selBottom = boundTop;
 					}
+				}
+
+				if (dragMode >= 5) {
+					dragSide((int) event.getX(), (int) event.getY());
 				}
 
 				// A zero width or height disables save and share and clears hasSelection; this is
